Saving and putting back the accessor values of a context takes two separate calls. The result of the first must reach the second unchanged, and the second must run even when the code in between throws. Every caller has to get this right by hand, and a forgotten call or a missing finally leaves the accessors holding the wrong values. I want one way to run a piece of code with the current accessor values saved first and always written back afterwards. The code's result should be returned, and any exception it throws should pass through.

Today the class offers two halves of one job. `restoreState(fx, null)` works out how many `ValueAccessor` elements the context has and reads their values. It gives back `NO_THREAD_ELEMENTS` when there are none, the read value itself when there is one, and a `PendingCalls` holding each accessor and its value when there are several. `updateState(fx, state)` takes that result and, by its kind, does nothing, calls `invokeAll`, or writes the value through the first accessor found. The header comment already says the two must be used as a pair with the result passed unchanged. Nothing in the class enforces that pairing.

The pairing is fragile for a clear reason. The saved object is only meaningful to `updateState` on the same context. A plain value, for example, is written through whatever `findFirst` returns for that context. If code between the two calls throws and the caller has no finally block, the second half never runs and the accessors keep whatever the intervening code left in them. Several places in the program call `updateState` by hand with a value they kept from an earlier call, so the same care is repeated at each site.

I want a helper that does the save, the run and the put-back in one place. I'll call it `preserving(Context2 fx, Supplier<T> block)`. It calls `restoreState(fx, null)` so the count is worked out inside, runs the block in a try, and calls `updateState(fx, saved)` in the finally. The block's return value is passed back, and an exception from the block propagates after the values are written back. `Supplier` from `java.util.function` is the natural shape: it is standard library and lets the block return a value. That needs one new import.

I also considered taking the count from the caller, since `restoreState` accepts a non-null state. I decided against it. A caller-supplied state that does not match the context would break the one guarantee the helper exists for. Passing null keeps the count and the read on the same context the helper later writes to. I also considered changing `restoreState` or `updateState` themselves to enforce pairing. That would change what existing callers get, and they must keep working exactly as now, so both stay untouched and the helper only composes them.

Here are two examples. For a context with no accessors, `countElements` folds to the boxed 0. `restoreState` returns `NO_THREAD_ELEMENTS`, the block runs, and `updateState` does nothing. The result is the block's value with no other effect, the same as calling the block directly. For a context with exactly one accessor A holding v, the fold turns 0 into A, so `restoreState` reads v through A. Suppose the block writes w through A and then throws. Under the present lines, a caller without a finally leaves A at w. Under the helper, the finally runs `updateState(fx, v)`, `findFirst` returns A, and A is written back to v before the exception reaches the caller.

With two accessors A and B, the fold gives 2. `restoreState` builds a `PendingCalls` for 2 and pushes each accessor with its read value. The finally calls `invokeAll(fx)` on it, which probably writes both back.

There are some edge cases. If `restoreState` itself throws, the try has not started and nothing is written back. That is right, because nothing was saved. If `updateState` throws inside the finally, that exception replaces one thrown by the block. I accept this because the same thing would happen with the hand-written pattern, and the helper should not swallow either error. The block must not change which accessors the context holds, because the saved kind depends on the count taken before it ran. I'll state that assumption in the doc comment rather than try to detect it.

The class header needs a sentence saying the helper performs both halves around a block, so the pairing rule there still reads true. A test should check three things. A block that returns normally gives its value back and leaves one accessor at its saved value. A throwing block still sees that accessor restored and rethrows the same exception. A context with no accessors runs the block with no writes at all.

@@ -4,9 +4,12 @@
  * single read value for one, or a PendingCalls holding each accessor with its value for two or
  * more. updateState takes that result back and, by its kind, does nothing, calls invokeAll, or
  * writes the value through the first accessor. The two must be used as a pair, with the
- * restoreState result passed unchanged to updateState.
+ * restoreState result passed unchanged to updateState. preserving does both around a block of
+ * code, reading the values before it runs and writing them back after it, even when it throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContinuationState {
    public static final Tag2 NO_THREAD_ELEMENTS = new Tag2("NO_THREAD_ELEMENTS");
@@ -27,6 +30,23 @@
          first.write(fx, state);
       }
 
+   }
+
+   /**
+    * Reads the values of the accessors of fx, runs block, and then writes the read values back,
+    * whether block returns normally or throws. This keeps one restoreState result paired with
+    * exactly one updateState call on the same context. The count is worked out here from fx, so
+    * block must not change which accessors fx holds. Returns what block returns; an exception
+    * from block passes through after the values are put back.
+    */
+   public static <T> T preserving(Context2 fx, Supplier<T> block) {
+      Object saved = restoreState(fx, null);
+
+      try {
+         return block.get();
+      } finally {
+         updateState(fx, saved);
+      }
    }
 
    public static final Object countElements(Context2 fx) {
